Scanning the same production code twice puts it in the scan list twice. The repeat-scan hint almost never appears, and submit then sends the code twice, for example "A1,A1". A code that is already listed should be refused with the repeat-scan hint, without asking the server again. Two quick scans of the same code should also end up as one row.

Each lookup builds a fresh ScanCodeResult from the server reply. It stamps the typed or scanned code on it with setOrder_code and asks `adapter.contains(result)` whether it is a repeat. That call goes through the list's equality check on ScanCodeResult objects. ScanCodeResult is a plain Gson entity, so it probably does not override equals. Two results built from two replies are then never equal, and the duplicate branch is effectively dead. The existing comment already admits that repeats depend on how ScanCodeResult defines equality. What this screen cares about is the code, because both the row label and getOrders read order_code.

I will decide repeats by code inside the scan adapter. A small method next to getOrders will walk the same `data` list that getOrders walks and report whether any listed result has an equal order_code. I prefer this to giving ScanCodeResult an equals method. That entity belongs to the rest of the program, and whole-object equality would also compare the server's data text, which is not what "already scanned" means here.

I will use the check in two spots in loadScanInfo. The first is before the request, so a code already in the list shows multi_scan_hint and sends no request at all. The second is in onResponse, in place of the object comparison. Two lookups for the same code can be in flight together, for example the hardware key and then the camera. Both pass the first check, and the reply that arrives second must still be refused. On a successful reply, setOrder_code(code) still runs before the check, and a failed or unparsable reply still shows load_data_failed as it does now. The method's doc comment and the comment above the comparison both describe the old equality rule, so both need rewording.

Edge cases. The comparison is exact, so "a1" and "A1" stay distinct; the server may treat them as different orders. Deleting a row with its delete icon removes the result from `data`, so the same code can be scanned again afterwards. After a successful submit, `adapter.clear()` empties the list, so the next batch starts free. An empty `data` list makes the check false.

Example one: scan "A1", and after it is listed, scan "A1" again. Today the second reply probably adds a second row, and getOrders gives "A1,A1". With the change, the second scan shows the repeat hint immediately, the list keeps one row, and getOrders gives "A1". Example two: "A1" is sent twice before either reply returns. Both requests go out, the first reply adds the row, and the second reply finds "A1" listed and shows the hint. Tests should cover a repeat after the row exists, a repeat while a request is pending, and a rescan after deleting the row.

@@ -615,10 +615,16 @@
     }
 
     /**
-     * Sends the code as order_code. The reply is parsed into a ScanCodeResult and listed unless
-     * the adapter already contains an equal result, in which case a repeat-scan hint is shown.
+     * Sends the code as order_code unless a listed result already carries that code, in which
+     * case the repeat-scan hint is shown and no request is made. The reply is parsed into a
+     * ScanCodeResult and listed unless a result with the same code was added while the request
+     * was out, which also shows the hint.
      */
     private void loadScanInfo(String code) {
+        if (adapter.containsCode(code)) {
+            ToastUtils.showShortSafe(R.string.multi_scan_hint);
+            return;
+        }
         OkHttpUtils.get()
                 .url(PortUtil.processScanUrl)
                 .addParams("login_token", aCache.getAsString("login_token"))
@@ -644,9 +650,9 @@
                             // The typed or scanned code is stored on the result, because the row
                             // label and getOrders both read order_code from it.
                             result.setOrder_code(code);
-                            // Whether a result counts as a repeat depends on how ScanCodeResult
-                            // defines equality.
-                            if (adapter.contains(result)) {
+                            // A repeat is decided by the code, so a second lookup of the same
+                            // code that was already in flight is not listed twice.
+                            if (adapter.containsCode(code)) {
                                 ToastUtils.showShortSafe(R.string.multi_scan_hint);
                             } else {
                                 adapter.add(result);
@@ -920,5 +926,20 @@
             }
             return orders.toString();
         }
+
+        /**
+         * Tells whether a listed result already carries the given code, compared exactly as typed
+         * or scanned.
+         */
+        boolean containsCode(String code) {
+            if (!EmptyUtils.isEmpty(data)) {
+                for (int i = 0; i < data.size(); i++) {
+                    if (code.equals(data.get(i).getOrder_code())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 }
